The callbacks on the live item detail screen are hard to read. The four popup buttons, the copy-link entry in the share dialog and the comment count refresh all wrap a few lines of real work in anonymous-class scaffolding. The count also travels through a message object just to carry one number. Please bring these callbacks to the clearer Java 8 style that the file already compiles under, so each action can be read at a glance. Button actions, extras, request codes, texts and the displayed count must stay the same. The refreshed count should always arrive on the UI thread, whichever thread requests it.

What strikes me first is the ratio of ceremony to work. In the popup, the handler for bt5 does exactly one thing, it calls dismiss(), yet it spends seven lines doing so: an anonymous View.OnClickListener, a blank line, an @Override, a method header and two closing lines. The other three buttons and the copy-link listener have the same wrapper around their bodies, which pushes the interesting statements two levels to the right.

The comment count refresh is the heaviest case. getNewsCommentCount creates a Handler subclass whose only job is to call setNewsCommentCount(msg.arg1), then a Thread subclass whose run method computes count, allocates a Message, stores the number in arg1 and sends it. A reader has to match arg1 in one class with arg1 in the other to see that a single int is moving from a worker thread to the label.

The language level is the first thing to settle, because lambdas need Java 8. The present code answers that itself: inithandler is a local variable without final, and it is used inside the anonymous Thread. Java 7 rejects that; it only compiles under the effectively final rule of Java 8. So the source level is already there. That the Android build also translates lambda bytecode is probably so, but it is worth confirming with one build, since capture alone does not exercise it.

For the buttons, View.OnClickListener has a single method, so each listener becomes v -> { ... } with the same statements in the same order. bt5 shrinks to v -> dismiss(). I keep the explicit parameter v as it was named before; none of the bodies reads it, but that is the ordinary shape of a click handler and matches the old signature.

Scoping deserves a check, because a lambda does not introduce its own this and may not redeclare locals of the enclosing method. The unqualified dismiss() resolves to the popup's method either way, since View.OnClickListener offers nothing of that name. The two album intents are built with SeeListItemDetailActivity.this, which is qualified and means the same thing in both forms. The body locals intent, i, openCameraIntent and vFile each live in their own lambda block, so they do not collide with each other. The compiler would reject a clash with an outer local, so this cannot fail silently.

The two album buttons look almost identical, and I am tempted to fold them into one helper. I decide against it. They differ in whoCalled, where one forwards the field and the other puts "video", and in how they launch: the first uses startActivityForResult with 200, the second plain startActivity. A helper would need parameters for both differences and would hide exactly the distinction that the comment above the video button points out. Restyling the callbacks and restructuring the launches are separate decisions.

I also leave the camera body as it is, including the inner vFile.exists() check in the else branch, which repeats the condition already tested. It is redundant but harmless. If temp.jpg is absent, both versions create the parent directories; if it is present, both versions delete it. In either case cameraUri is assigned and the capture starts with request code 100, then the popup closes.

The copy-link listener needs one extra thought. Its onClick carries @SuppressLint("NewApi"), and an annotation cannot be placed on a lambda body. That annotation only quiets lint about the clipboard calls and has no effect at run time. The method that contains the listener probably carries the same suppression, which would cover the lambda too; a lint run settles it. The listener keeps its local variable, because oks.setCustomerLogo receives it by name just below and I see no gain in inlining ten lines into an argument list.

The callback handed to setShareContentCustomizeCallback right after that stays an anonymous class. It belongs to the share library's own interface, and whether it can be reduced to a lambda depends on what else that class defines. It is not a click listener or a thread hop, so I have no reason to disturb it here.

For the count, simply turning the Thread into a lambda would leave the Handler and the Message in place, and a Handler subclass that overrides handleMessage is not a functional interface anyway. Activity already offers runOnUiThread, which takes a Runnable and posts it when called from another thread. That replaces the whole relay: the worker computes count and calls runOnUiThread(() -> setNewsCommentCount(count)). The captured variable must be effectively final, so I can no longer start at 0 and reassign. A conditional expression assigns it once.

That conditional keeps the evaluation lazy. Suppose the network is up and the helper returns 7: at present count becomes 7, msg.arg1 becomes 7 and the label receives setNewsCommentCount(7); with the new form count is 7 and the posted lambda passes 7. Suppose the network drops before the worker checks it: today count stays at 0 and 0 is delivered; with the new form the expression yields 0 and 0 is delivered. In that second case Integer.valueOf(mSeeLiving.fileId) is not evaluated in either version, so no new parsing failure can appear.

One difference is visible to a caller. A no-argument Handler binds to the looper of whichever thread creates it, so calling getNewsCommentCount, a public method, from a background thread without a looper throws today, and from a background thread with its own looper it would deliver the count there. With runOnUiThread the count always lands on the UI thread. For a call made on the UI thread nothing changes. I do not claim any gain in lifetime handling: a worker that outlives the screen still holds the activity, as before.

Some housekeeping follows. With the relay gone, the Handler and Message imports probably have no other use in this class, so they go, and the compiler would point out a missed one. The class description says the count is posted back through a Handler, which would become false; it should say that the count is posted back to the UI thread. The adapter and the header pager that open this screen name only the class, so neither is affected.

For tests I would pin down behaviour rather than form. Tapping the first button should start the album with request code 200 and tapping the second should start it with whoCalled set to "video" and no request code; the camera button should use 100; every one of the four should close the popup. For copy-link, a title of "Flood" and some share URL should put "Flood", a newline and that URL on the clipboard. For the count, a stubbed value of 7 should end up in the label, including when the refresh is requested from a plain background thread, which is the one case where the present code fails.

@@ -6,7 +6,7 @@
  * the album screens. The share icon builds a OnekeyShare dialog from the item's content, its first
  * attachment and a URL built from its fileId. The publish icon opens a popup for album, video or
  * camera input. Each onResume fetches the comment count on a worker thread and posts it back
- * through a Handler.
+ * to the UI thread.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -21,8 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -426,18 +424,15 @@
 			String label = getResources().getString(R.string.logo_share_copylink);
 			// The custom copy-link entry puts the title and the share URL, separated by a newline,
 			// on the clipboard as plain text.
-			View.OnClickListener listener = new View.OnClickListener() {
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					String displayTest = theTitle + "\n" + shareUrl;
-					ClipboardManager cmb = (ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText(mContext
-							.getString(R.string.app_name_plus), displayTest);
-					cmb.setPrimaryClip(clip);
-					Toast.makeText(mContext, "所选内容已成功复制到剪贴板",
-							Toast.LENGTH_SHORT).show();
-				}
+			View.OnClickListener listener = v -> {
+				String displayTest = theTitle + "\n" + shareUrl;
+				ClipboardManager cmb = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText(mContext
+						.getString(R.string.app_name_plus), displayTest);
+				cmb.setPrimaryClip(clip);
+				Toast.makeText(mContext, "所选内容已成功复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
 			};
 			oks.setCustomerLogo(logo, logo, label, listener);
 
@@ -580,26 +575,14 @@
 	 * 获取评论、回帖数量
 	 */
 	public void getNewsCommentCount() {
-		Handler inithandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				setNewsCommentCount(msg.arg1);
-			}
-		};
-		Thread t = new Thread() {
-			public void run() {
-				int count = 0;
-				if (InfoHelper.checkNetWork(mContext)) {
-					count = ReaderHelper.getCommentCountOfNewsYX5(
+		new Thread(() -> {
+			int count = InfoHelper.checkNetWork(mContext)
+					? ReaderHelper.getCommentCountOfNewsYX5(
 							readApp.commentServer,
-							Integer.valueOf(mSeeLiving.fileId), 0, 1);
-				}
-				Message msg = new Message();
-				msg.arg1 = count;
-				inithandler.sendMessage(msg);
-			}
-		};
-		t.start();
+							Integer.valueOf(mSeeLiving.fileId), 0, 1)
+					: 0;
+			runOnUiThread(() -> setNewsCommentCount(count));
+		}).start();
 	}
 
 	/**
@@ -646,64 +629,52 @@
 
 			// Opens the album for a picture reply, forwarding the shared intentBundle and the
 			// current SeeLiving.
-			bt1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(SeeListItemDetailActivity.this,AlbumActivity.class);
-					intentBundle.putString("activityType",
-							"SeeLiveSubmitActivity");
-					intentBundle.putString("doWhat", "publishLivingReply");
-					intentBundle.putString("whoCalled", whoCalled);
-					intentBundle.putSerializable("seeLiving", mSeeLiving);
-					intent.putExtras(intentBundle);
-					startActivityForResult(intent, 200);
-					dismiss();
-				}
+			bt1.setOnClickListener(v -> {
+				Intent intent = new Intent(SeeListItemDetailActivity.this,AlbumActivity.class);
+				intentBundle.putString("activityType",
+						"SeeLiveSubmitActivity");
+				intentBundle.putString("doWhat", "publishLivingReply");
+				intentBundle.putString("whoCalled", whoCalled);
+				intentBundle.putSerializable("seeLiving", mSeeLiving);
+				intent.putExtras(intentBundle);
+				startActivityForResult(intent, 200);
+				dismiss();
 			});
 			// Same as the album button, but marks the request as video and does not wait for a
 			// result.
-			bt2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(SeeListItemDetailActivity.this, AlbumActivity.class);
-					intentBundle.putString("activityType",
-							"SeeLiveSubmitActivity");
-					intentBundle.putString("doWhat", "publishLivingReply");
-					intentBundle.putString("whoCalled", "video");
-					intentBundle.putSerializable("seeLiving", mSeeLiving);
-					i.putExtras(intentBundle);
-					startActivity(i);
-					dismiss();
+			bt2.setOnClickListener(v -> {
+				Intent i = new Intent(SeeListItemDetailActivity.this, AlbumActivity.class);
+				intentBundle.putString("activityType",
+						"SeeLiveSubmitActivity");
+				intentBundle.putString("doWhat", "publishLivingReply");
+				intentBundle.putString("whoCalled", "video");
+				intentBundle.putSerializable("seeLiving", mSeeLiving);
+				i.putExtras(intentBundle);
+				startActivity(i);
+				dismiss();
+			});
+			bt3.setOnClickListener(v -> {
+				Intent openCameraIntent = new Intent(
+						MediaStore.ACTION_IMAGE_CAPTURE);
+				File vFile = new File(Environment
+						.getExternalStorageDirectory()
+						+ "/southerndaily/images/" + "temp.jpg");
+				// Creates the parent directories when the file is missing and deletes any
+				// existing temp.jpg, so the camera writes a fresh file.
+				if (!vFile.exists()) {
+					File vDirPath = vFile.getParentFile();
+					vDirPath.mkdirs();
+				} else {
+					if (vFile.exists()) {
+						vFile.delete();
+					}
 				}
+				cameraUri = Uri.fromFile(vFile);
+				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				startActivityForResult(openCameraIntent, 100);
+				dismiss();
 			});
-			bt3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent openCameraIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					File vFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/southerndaily/images/" + "temp.jpg");
-					// Creates the parent directories when the file is missing and deletes any
-					// existing temp.jpg, so the camera writes a fresh file.
-					if (!vFile.exists()) {
-						File vDirPath = vFile.getParentFile();
-						vDirPath.mkdirs();
-					} else {
-						if (vFile.exists()) {
-							vFile.delete();
-						}
-					}
-					cameraUri = Uri.fromFile(vFile);
-					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-					startActivityForResult(openCameraIntent, 100);
-					dismiss();
-				}
-			});
-			bt5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			bt5.setOnClickListener(v -> dismiss());
 		}
 
 	}
